The factory-refusal test spells out the expected error text twice, each time with hand-typed fully qualified class names. A renamed class or a typo in one copy would go unnoticed until the test fails. The expected wording should be stated once and built from the classes involved.

In factoriesRefuseContentThatLacksTheInterfaces, each catch of InstantiationException compares the message with a literal of the same shape: a content class name, then " should implement ", then a required interface name. Both literals write out full package paths by hand. These are BasicClientImpl with BindingController, and BasicServiceImpl with Service. The sentence pattern is repeated, and each name is a string the compiler cannot check. Moving one of these classes would leave a stale string rather than a compile error. Adding a third refusal case would mean copying the pattern a third time.

I want one private static helper next to boundClient. It takes the caught exception, the content class and the required interface, and asserts equality against content.getName() + " should implement " + required.getName(). Both catch blocks then call it with class literals. Using the Class objects lets the compiler verify the names. It also keeps the check an exact assertEquals on e.getMessage(), so nothing is loosened.

A shared try/fail/catch wrapper around the two newFcInstance calls would need a common type for the two factories, or a callback. This file uses neither, and anonymous callbacks would add more lines than they save. So only the message expectation moves into the helper, and each try/fail stays as it is.

All four classes probably are top-level. BasicClientImpl, BasicServiceImpl and Service are used unqualified from this package, and BindingController is imported from org.objectweb.fractal.api.control. So getName() yields exactly the dotted names the literals contain today.

Take the second case. The present literal expects "org.objectweb.fractal.bf.connectors.BasicServiceImpl should implement org.objectweb.fractal.bf.connectors.Service". The helper called with BasicServiceImpl.class and Service.class builds the same string. The first case likewise builds "org.objectweb.fractal.bf.connectors.BasicClientImpl should implement org.objectweb.fractal.api.control.BindingController". No imports are needed, and the comment about BindingController stays accurate.

@@ -32,6 +32,12 @@
     Component client = new Client().newFcInstance();
     Fractal.getBindingController(client).bindFc("service", server.getFcInterface("service"));
     return client;
+  }
+
+  // Factories refuse content with the message "<content class> should implement <interface>".
+  private static void assertRefusal(InstantiationException e, Class<?> content,
+      Class<?> required) {
+    assertEquals(content.getName() + " should implement " + required.getName(), e.getMessage());
   }
 
   @Test public void clientCallsReachTheEnclosedService() throws Exception {
@@ -100,15 +106,13 @@
       new BasicClientImplFCprimitiveFC92ac1dbe().newFcInstance(new BasicServiceImpl());
       fail();
     } catch (InstantiationException e) {
-      assertEquals("org.objectweb.fractal.bf.connectors.BasicClientImpl should implement "
-          + "org.objectweb.fractal.api.control.BindingController", e.getMessage());
+      assertRefusal(e, BasicClientImpl.class, BindingController.class);
     }
     try {
       new BasicServiceImplFCprimitiveFCa34ec92d().newFcInstance(new Object());
       fail();
     } catch (InstantiationException e) {
-      assertEquals("org.objectweb.fractal.bf.connectors.BasicServiceImpl should implement "
-          + "org.objectweb.fractal.bf.connectors.Service", e.getMessage());
+      assertRefusal(e, BasicServiceImpl.class, Service.class);
     }
   }
 
